The search pager's auto-scroll runs forward only, and once it reaches the last page it stays there. The timer keeps firing every delay, but nothing moves again until someone swipes. For a rotating carousel of search suggestions this looks frozen.

The pager should go back to the first page after the last one. This should be the default. Callers need a way to turn wrapping off and keep today's stop-at-the-end behaviour. They should also be able to run the rotation backwards and choose whether the jump to the other end is animated. Empty or single-page adapters should not cause pointless page changes.

Today every tick of `ScrollHandler` does the same thing. It reads `getCurrentItem()`, adds one, calls `setCurrentItem(position, true)`, and schedules the next tick with `autoScrollDelay`. The comment above those lines already admits the weakness. At the last page ViewPager clamps the item back into range, so the pager stops visibly moving while the handler keeps queueing a message every three seconds by default. A carousel that freezes after one pass is the main gap in this class. Its whole job is to advance pages on a timer, and it only does that once.

Take an adapter of three pages. Under the present lines, from item 2 the tick asks for item 3, ViewPager keeps it at 2, and every later tick repeats that. The pager never returns to item 0 on its own. Under the new lines, with the default settings, the same tick sees that the next item would be 3, which equals the count. Because cycling is on, it calls `setCurrentItem(0, smoothCycle)`, and `smoothCycle` is false by default. The pager snaps back to the first page, and the next tick moves it to item 1 with animation as usual.

I want to move the step itself out of the handler into its own public method, `scrollOnce`. The handler then just calls it and reschedules. This keeps `handleMessage` trivial and gives the step one place to handle bounds. A caller that wants to nudge the pager manually, for example from a "next" control, can use the same logic without waiting for the timer. `scheduleScroll`, `startAutoScroll` and `stopAutoScroll` keep their present bodies. That matters because the focus view that owns this pager calls `stopAutoScroll` directly, and that call must keep working exactly as it does now.

Inside `scrollOnce` I read the adapter first. With no adapter, or one reporting a single page or none, there is nowhere to go, so the method returns without touching the current item. The present code would call `setCurrentItem(1, true)` against a one-page adapter and rely on clamping. Returning early states the intent directly and avoids pointless work on every tick. I deliberately do not stop the timer in that case. The adapter is often set or filled after the pager is attached, and `onAttachedToWindow` has already started scrolling. If the tick stopped itself there, a later data load would leave the carousel still, and nothing would restart it short of a reattach.

Direction is a plain int with two public constants, `LEFT` and `RIGHT`, and `RIGHT` is the default, so existing behaviour keeps moving forward. Anything other than `LEFT` is treated as forward, so an unexpected value cannot leave the pager stuck. With `LEFT`, the next item is the current one minus one. Below zero, cycling jumps to `totalCount - 1`. For the three-page adapter starting at item 0, a backward tick lands on item 2. With cycling off it stays at 0, mirroring the forward case.

I considered stopping the timer at the end when cycling is off instead of letting ticks continue. That would look tidier, but it breaks a case the touch handling already covers. `dispatchTouchEvent` only resumes scrolling if the touch itself paused it, tracked by `pausedByTouch`. If the tick had called `stopAutoScroll` at the last page, `autoScrolling` would be false. A user who swipes back to page 0 would not trigger a pause on ACTION_DOWN, so lifting the finger would not resume anything, and the pager would stay dead. Letting ticks continue without moving keeps today's behaviour for `cycle == false` exactly. It also means the carousel picks up again as soon as the user moves away from the end.

The jump back is not animated by default. A smooth `setCurrentItem(0, true)` from the last of, say, eight pages makes ViewPager sweep across all the intermediate pages. That reads as a glitch rather than a rotation. `smoothCycle` lets a caller opt in when the adapter is short and a sweep looks fine. Ordinary single steps stay animated as before, since `setCurrentItem(nextItem, true)` is unchanged in spirit from the old line.

The new settings follow the class's existing pattern. They are public fields like `stopOnTouch` and `autoScrollDelay`, with setters beside `setStopScrollWhenTouch`, plus getters so a caller can read back what it configured. None of them need to reschedule anything. `scrollOnce` reads them fresh on every tick, so a change applies from the next tick. That is the same contract `setAutoscrolldelaytime` documents for the delay.

The one visible change for existing users is the default. A pager that used to halt on its last page will now wrap to the first. That is the behaviour the task asks for. Anyone who depended on the old stop can call `setCycle(false)` to get it back, and nothing else about touch, attach or detach handling differs. `onMeasure` is unaffected; the tallest-page sizing has nothing to do with which page is current.

The header comment at the top of the file says each tick "moves to the next item". The comment inside `handleMessage` describes clamping at the last page. Both become false or incomplete once direction and wrapping exist. I am rewriting the header to describe the configured direction and the wrap-or-stay rule, and dropping the in-handler comment in favour of the doc comment on `scrollOnce`, where the bounds logic now lives. I also need the `PagerAdapter` import for the adapter lookup. It comes from the same `androidx.viewpager.widget` package the class already imports `ViewPager` from, so no new dependency appears.

A test should pin down these cases:
- With three pages, cycling on and direction `RIGHT`, a `scrollOnce` from item 2 lands on item 0.
- With direction `LEFT`, a `scrollOnce` from item 0 lands on item 2.
- With cycling off, both ends leave the current item unchanged.
- With a null adapter or a single-page adapter, `scrollOnce` leaves the item alone.
- A tick through the handler still requeues exactly one message, because `scheduleScroll` removes the pending one first.
- After a touch pauses scrolling at the last page with cycling off, lifting the finger resumes ticking.

@@ -1,8 +1,9 @@
 /*
  * Advances the pager one page at a time on a timer and sizes itself to its tallest page.
  * Auto-scroll starts on attach and stops on detach; each tick is a delayed message on handler that
- * moves to the next item and schedules the following one, and a touch that lands while scrolling
- * pauses it until the finger lifts or the gesture is cancelled.
+ * moves one item in the configured direction and schedules the following one. At either end the
+ * pager wraps to the opposite end when cycling is on, and otherwise stays put while ticks go on.
+ * A touch that lands while scrolling pauses it until the finger lifts or the gesture is cancelled.
  */
 package com.tormedex.view.search;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -25,6 +27,24 @@
     public boolean autoScrolling = false;
     public boolean pausedByTouch = false;
     public int autoScrollDelay = 3000;
+    /**
+     * Scroll towards lower positions, from the first page round to the last.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Scroll towards higher positions; this is the default.
+     */
+    public static final int RIGHT = 1;
+    public int direction = RIGHT;
+    /**
+     * When true, moving past the last page (or the first, scrolling LEFT) jumps to the other end.
+     */
+    public boolean cycle = true;
+    /**
+     * Whether the jump to the other end is animated; off by default so the pager does not
+     * sweep across every page in between.
+     */
+    public boolean smoothCycle = false;
     private static final int SCROLL_WHAT = 10001;
     /**
      * Created with the pager, so it uses the looper of the thread that builds the view.
@@ -35,10 +55,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SCROLL_WHAT) {
-                // At the last page ViewPager keeps the item in range, so ticks continue without
-                // moving further.
-                int position = getCurrentItem() + 1;
-                setCurrentItem(position, true);
+                scrollOnce();
                 scheduleScroll(autoScrollDelay);
             }
         }
@@ -57,6 +74,35 @@
         // Removing the pending message first keeps at most one scroll queued.
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delay);
+    }
+
+    /**
+     * Moves one page in the current direction. With no adapter or a single page there is
+     * nothing to move to; at an end the pager wraps when cycle is on and otherwise stays where
+     * it is, while the ticks keep coming so scrolling resumes once the user moves away.
+     */
+    public void scrollOnce() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int totalCount = adapter.getCount();
+        if (totalCount <= 1) {
+            return;
+        }
+        int currentItem = getCurrentItem();
+        int nextItem = direction == LEFT ? currentItem - 1 : currentItem + 1;
+        if (nextItem < 0) {
+            if (cycle) {
+                setCurrentItem(totalCount - 1, smoothCycle);
+            }
+        } else if (nextItem >= totalCount) {
+            if (cycle) {
+                setCurrentItem(0, smoothCycle);
+            }
+        } else {
+            setCurrentItem(nextItem, true);
+        }
     }
 
     public void stopAutoScroll() {
@@ -128,4 +174,31 @@
         this.stopOnTouch = stopScrollWhenTouch;
 
     }
+
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return cycle;
+    }
+
+    /**
+     * @param direction LEFT or RIGHT; any other value scrolls as RIGHT.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setSmoothCycle(boolean smoothCycle) {
+        this.smoothCycle = smoothCycle;
+    }
+
+    public boolean isSmoothCycle() {
+        return smoothCycle;
+    }
 }
